In the news footer, whether a story is liked is shown only by which like icon is drawn and by the label color. Someone using a screen reader can reach the like row and activate it, but is never told whether the story is already liked, or that activating the row changed anything. The like row should present itself to accessibility services as something that can be on or off, with the right state for the bound story, and should let them know when that state changes. Its appearance and what a tap does must stay as they are.

When the footer binds an entry, the like state collapses into one local boolean, `liked`, which is true only when the state is exactly 1. From there it goes only to things the eye can pick up: a state of 0 gives `news_like` with `color_footer_text`, and a liked entry gets the other icon and color. Nothing hands that boolean to the accessibility layer, so a service that inspects the row finds something clickable with no on or off state. That is the gap, and the value needed to fill it is already computed here.

The platform has a direct way to express this: a node can be checkable and checked. I want that on `contentLayout`, because that is the view a tap toggles; the program taps it and then compares the text color of `labelView`. An accessibility delegate lets me add the two properties without swapping the layout for a different widget. It calls through to super first, so whatever the view normally reports, including that it is clickable, is kept.

I considered giving the icon a content description such as "liked" or "not liked". That needs new translated strings, and it puts the state on a child instead of on the element the user activates. Calling `setSelected` on the row would be shorter, but selected means something else to a screen reader, and a layout passes selection down to its children, which could affect how they draw. Checkable and checked need no text from me and leave the visuals alone.

The delegate needs a value to read. I could let it look at the entry each time it is asked, but the entry may be altered before the views are bound again, and the row would then announce something different from what is drawn. So I keep the state from the last binding pass in a field, `likeChecked`, set from the same `liked` that picks the icon and color. It is a boxed Boolean because there are three cases: liked, not liked, and no entry at all. With no entry the row should not claim to be a toggle, so null makes it not checkable.

Taking three inputs: for an entry whose `liked` is 1, a node built from the row today says checkable false and checked false, and with the delegate it says true and true. For an entry whose `liked` is 0 the node is again false and false today, and becomes checkable true, checked false. An odd value such as 2 is drawn as not liked, and is reported as unchecked too, since both come from the same comparison.

State alone is not enough, because a service may hold on to a node it has already read. When the recorded value changes, I send a window content changed event from `contentLayout`, so services know to read it again. Binding the same state again sends nothing, which matters because a full rebind also passes through this code. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a comparison. Moving a recycled row to a story with a different state does send the event, which is right, as the content really has changed.

One timing detail is worth knowing. The platform sends its own clicked event just after the click listener returns, probably before the next binding pass, so that event can still carry the old checked value. The content changed event follows once the row is bound with the new state, and the node is correct from then on. I prefer that to guessing the result of the tap in advance, because the row then always reports what it shows.

A test should build a node from `contentLayout` and pin down the three cases: checkable and checked for a liked entry, checkable and unchecked for an unliked one, and not checkable with no entry. It should then tap the row, let the bindings run, and expect checked to flip along with the label color. The delegate has to be attached before the constructor requests its first rebind, so that it is in place for the very first pass. Nothing public changes, and existing callers need no adjustment.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelKt;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,11 @@
     public final AppCompatTextView labelView;
     public final OnClickListener rowClickListener;
     public final OnClickListener buttonClickListener;
+    /**
+     * Like state drawn by the last binding pass, reported to accessibility services as the checked
+     * state of contentLayout. Null when that pass had no entry.
+     */
+    private Boolean likeChecked;
 
     public LikeFooterBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills six slots. Slots 0 and 5 become the base class containers and slots 1
@@ -69,7 +76,36 @@
         // secondaryContainer clicks.
         this.rowClickListener = new OnClickListener(this, 1);
         this.buttonClickListener = new OnClickListener(this, 2);
+        // The icon and label color show the like state only visually, so the row also reports it
+        // as a checkable node.
+        this.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(likeChecked != null);
+                info.setChecked(likeChecked != null && likeChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(likeChecked != null && likeChecked);
+            }
+        });
         invalidateAll();
+    }
+
+    /**
+     * Records the like state being drawn and, if it differs from the last one, tells accessibility
+     * services to read the row again.
+     */
+    private void updateLikeChecked(Boolean checked) {
+        boolean unchanged = checked == null ? this.likeChecked == null : checked.equals(this.likeChecked);
+        if (unchanged) {
+            return;
+        }
+        this.likeChecked = checked;
+        this.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -221,6 +257,8 @@
             // Only liked == 1 counts as liked. For example, liked 0 gives news_like with
             // color_footer_text.
             boolean liked = likeState == 1;
+            // Without an entry there is no like state, so the row is not reported as checkable.
+            updateLikeChecked(entry != null ? liked : null);
             if (entryFlags != 0L) {
                 flags |= liked ? 544L : 272L;
             }
